On the roll-call list, choosing a reason in the dialog after tapping the second button saves a status code, but nothing on the row shows which reason was chosen. Every absent row looks the same, whether the person chose the first reason, another one, or closed the dialog without choosing. The person taking roll cannot check or correct their entries without reopening each dialog. The row should show the label of the chosen reason until that row is marked again. It should go back to the button's normal label when the row is marked present or the dialog is closed without a choice, including after scrolling.

Today each row has a RadioGroup with two buttons, rb_xiao and rb_ku. The only per-row state the adapter keeps is the checked SparseIntArray, which records which button was last tapped at each position. getView reapplies it with rg_check.check(checked.get(position, -1)), so a recycled row never shows another person's selection. That covers which button is on, and nothing more.

Tapping rb_ku writes status 2 and then calls showSignDialog. Each of the four TextViews in that dialog, tv_wd, tv_sj, tv_bj and tv_qt, rewrites the record with status 2, 3, 4 or 5 and dismisses the dialog. After that the choice is only in the database. The row still shows rb_ku checked with its layout label. So a row whose record ends as status 4 looks exactly like one left at status 2 because the dialog was closed. The roll taker has no way to review what they entered.

The fix is to keep one more piece of state per position next to checked: the label of the reason chosen for that row. getView then puts that label on rb_ku. I keep it in a SparseArray of CharSequence keyed by position, the same shape as checked. That way it follows the same rules about positions and recycling, and getView can reapply it on every bind the same way it reapplies the check.

Where does the label come from? I take it from the tapped TextView itself, ((TextView) v).getText(), inside each dialog handler. The dialog layout already holds the human-readable wording of each reason. Reading it from there keeps the row and the dialog in step, and the adapter does not need its own copy of the four strings. The other choice would be to store only the status code and map 2 to 5 back to strings. That would mean new string resources or hardcoded text, and a second place that has to match the layout.

Recycling needs care. Once getView calls setText on rb_ku, a recycled row would keep the last reason it showed unless something resets it. So every bind must set the text one way or the other: the stored reason if there is one, or else the button's own label. The layout label is not known to the adapter as a string. I capture it once, when the row is first inflated, into a new kuLabel field on the ViewHolder. At that point nothing has changed the text yet, so it is the layout's wording. The holder travels with the view through the tag, so a reused view still carries its original label. getView then does rb_ku.setText(reason != null ? reason : viewHolder.kuLabel).

The stored reason has to be cleared at the right moments. A tap on rb_xiao writes status 1. Any reason shown on that row is then wrong, so it must go. A tap on rb_ku writes status 2 again before opening a fresh dialog. If the dialog is then closed without a choice, the record stays at status 2 with no reason. The row should then show the plain label, not the reason from an earlier round. So both click handlers clear the entry for their position. A small private helper, clearReason, does this: it deletes the entry only if one exists and only then calls notifyDataSetChanged. A present tap on a row that never had a reason therefore causes no redraw at all.

Why notifyDataSetChanged instead of setting the text on the tapped row directly? The viewHolder field is reassigned on every getView call. By the time a click or a dialog choice happens, it points at whichever row was bound last, not necessarily the tapped one. The click listeners close over position, not over a view. Writing into viewHolder from a listener would label the wrong row. Changing the map and asking the list to rebind lets getView apply the state through the one code path that already handles recycling.

I also fold the four dialog handlers into a private helper, chooseReason(position, status, label, falg). It does the same DAO write as before with the same status and falg, records the label, dismisses the dialog and asks for a rebind. The four listeners differ only in their status code, and every one of them now needs the same extra two steps, so one helper keeps them from drifting apart. The order of the write and the dismiss is unchanged, and the status values 2, 3, 4 and 5 stay tied to the same TextViews.

Nothing that reaches the database or the caller changes. The activity still builds the adapter with this, listPerson and QDtime, and no constructor or public member is touched. insertSigncase and queryISSignCase get the same arguments in the same order. The stored status codes are the same, so saved records and anything that reads them later are not affected. The only visible difference is the text of the second button on each row.

An example. The person at position 3 taps rb_ku, which writes status 2, and then taps tv_sj, which writes status 3. Today the row shows rb_ku checked with its layout label, just like every other absent row. With the change, position 3 holds tv_sj's text, the list rebinds, and rb_ku on that row reads as the tv_sj option. If the same person then taps rb_xiao, status 1 is written as before. clearReason removes the entry for 3, the list rebinds, and rb_ku shows its layout label again, unchecked.

A second example covers closing the dialog. Position 5 previously had tv_qt chosen, status 5, and its row shows that label. The roll taker taps rb_ku again. The reason for 5 is cleared and the row goes back to the plain label, status 2 is written, and a new dialog opens. If they press back without choosing, the record stays at status 2 and the row keeps showing the plain label with rb_ku checked, which now matches what is stored. Today that row would also show the plain label, but only because it never showed reasons at all.

One limit is shared with checked: the state is keyed by position. If the activity were to reorder or replace listPerson while the adapter is alive, both maps would point at the wrong people. The reasons map does not make this worse. The reasons are also not read back from the database when the list is rebuilt. A fresh adapter starts with plain labels, just as it starts with no buttons checked. Loading past state is a separate task.

The header comment and the showSignDialog Javadoc need to say that the chosen reason is now shown on the row and cleared again, so they stay true. A test should pin down four cases. Choosing each of the four options shows that option's text on rb_ku at that position. Tapping rb_xiao restores the layout label. Tapping rb_ku and closing the dialog without a choice shows the layout label. Scrolling a row with a reason off screen and back shows its own reason, and no reason on the row that reuses its view.

@@ -4,13 +4,15 @@
  * construction. The second button also opens a dialog of four reasons, and each reason rewrites
  * the record with its own status code. The checked map remembers the last button tapped per
  * position, and getView reapplies it on every bind so recycled rows do not show another person's
- * selection.
+ * selection. The reason chosen in the dialog is kept per position as well and shown as the second
+ * button's label until that row is marked again.
  */
 package com.melnovio.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,11 @@
 	 * The button last tapped on each position's row, so that a recycled row shows its own mark.
 	 */
 	private SparseIntArray checked = new SparseIntArray();
+	/**
+	 * The label of the reason last chosen in the dialog for each position. A position without an
+	 * entry shows the second button's own label.
+	 */
+	private SparseArray<CharSequence> reasons = new SparseArray<CharSequence>();
 
 	public ListDianMingAdapter(Context context, List<Person> listPerson, String myTime) {
 		this.context = context;
@@ -86,6 +93,8 @@
 			viewHolder.rb_ku = (RadioButton) convertView.findViewById(R.id.rb_ku);
 			viewHolder.rg_check = (RadioGroup) convertView.findViewById(R.id.rg_check);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// Captured before any reason is shown, so it is the label from the layout.
+			viewHolder.kuLabel = viewHolder.rb_ku.getText();
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +102,10 @@
 		// RadioGroup.check(-1) clears the selection, so a position that was never tapped shows no
 		// button checked.
 		viewHolder.rg_check.check(checked.get(position, -1));
+		// The second button shows the chosen reason in place of its own label, and falls back to
+		// that label when no reason is kept for this position, so recycled rows never keep one.
+		CharSequence reason = reasons.get(position);
+		viewHolder.rb_ku.setText(reason != null ? reason : viewHolder.kuLabel);
 		viewHolder.rb_xiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,12 +114,16 @@
 				 // person and time, which is evaluated before the write.
 				 dao.insertSigncase(listPerson.get(position), time, 1,
 						 dao.queryISSignCase(listPerson.get(position), time));
+				 // A present mark drops any reason shown on this row.
+				 clearReason(position);
 			}
 		});
 		viewHolder.rb_ku.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checked.put(position, R.id.rb_ku);
+				// Status 2 is written again below, so an earlier reason no longer applies.
+				clearReason(position);
 				// Writes status 2 the same way as the other button. The dialog opened next can
 				// then overwrite that status.
 				dao.insertSigncase(listPerson.get(position), time, 2,
@@ -120,9 +137,10 @@
 
 	/**
 	 * Builds a new dialog on each call and forwards falg as the last argument of insertSigncase.
-	 * The four options write status 2, 3, 4 or 5 for the person at position and then dismiss the
-	 * dialog. Closing the dialog without choosing an option leaves the status written by the
-	 * button tap.
+	 * The four options write status 2, 3, 4 or 5 for the person at position, keep the option's
+	 * text as that row's reason and then dismiss the dialog. Closing the dialog without choosing
+	 * an option leaves the status written by the button tap, and the row shows the button's own
+	 * label.
 	 */
 	protected void showSignDialog(final int position, final boolean falg) {
 		dialog = new Dialog(context, R.style.Dialog);
@@ -134,37 +152,56 @@
 		tv_wd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.insertSigncase(listPerson.get(position), time, 2, falg);
-				dialog.dismiss();
+				chooseReason(position, 2, ((TextView) v).getText(), falg);
 			}
 		});
 		tv_sj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.insertSigncase(listPerson.get(position), time, 3, falg);
-				dialog.dismiss();
+				chooseReason(position, 3, ((TextView) v).getText(), falg);
 			}
 		});
 		tv_bj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.insertSigncase(listPerson.get(position), time, 4, falg);
-				dialog.dismiss();
+				chooseReason(position, 4, ((TextView) v).getText(), falg);
 			}
 		});
 		tv_qt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dao.insertSigncase(listPerson.get(position), time, 5, falg);
-				dialog.dismiss();
+				chooseReason(position, 5, ((TextView) v).getText(), falg);
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
 	}
 	
+	/**
+	 * Writes the status of a reason chosen in the dialog, keeps its label for the row at position,
+	 * dismisses the dialog and rebinds the list so that row shows the label.
+	 */
+	private void chooseReason(int position, int status, CharSequence label, boolean falg) {
+		dao.insertSigncase(listPerson.get(position), time, status, falg);
+		reasons.put(position, label);
+		dialog.dismiss();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the reason kept for position. The list is rebound only when there was one, so that the
+	 * row goes back to the second button's own label.
+	 */
+	private void clearReason(int position) {
+		if (reasons.indexOfKey(position) >= 0) {
+			reasons.delete(position);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RadioButton rb_xiao, rb_ku;
+		CharSequence kuLabel;
 		RadioGroup rg_check;
 		TextView tv_name;
 	}
